The terrain generator always builds its whole world from sandstone. It fills the solid body with it, then runs a surface pass that marks exposed tops and the two blocks under them, and that pass writes sandstone again. The surface pass therefore changes nothing you can see.

I want to be able to choose one block for the terrain body and a different one for the exposed top layers. That would give overhangs and column tops a visible crust. Worlds set up the current way must generate exactly as they do now, all sandstone.

Right now every column is built in three stages. A fill loop makes everything at or below the sampled height solid. Above that height, up to 10 blocks higher, it places a block only where the blended density is over the 0.3 cutoff. Then three forced writes set the blocks at bedrock, bedrock-1 and bedrock-2. Last, a scan from bedrock+1 up to maxHeight finds every solid block with air directly above it, rewrites it, and also rewrites up to two solid blocks beneath it. Every one of these writes uses Material.SANDSTONE, so the second and third stages overwrite sandstone with sandstone. The code already works out where the crust belongs, but the result never shows.

The fix that fits is to make the material a property of the generator and not a constant spread through the column code. I want two materials: one for the body, written by the fill loop, and one for the surface, written by the forced top-three writes and the overhang scan. The stages already split along exactly that line, so each existing setBlock call maps to one of the two fields with no change to the control flow.

The generator is built in one place today, with the no-argument constructor from the world setup code. That call has to keep working and keep producing sandstone. So I keep a public no-argument constructor that delegates with sandstone for both roles, and I add a two-argument constructor taking the fill and surface materials. Both fields are final, because the generator is handed to the world once and should not change part way through generating.

I could have used a single material option, or setters. A single material would let people swap sandstone for stone but would keep the surface pass invisible, which is the actual gap. Setters would let the materials change between chunks and leave seams in the terrain. Constructor arguments avoid both problems.

The materials need checking when the generator is built. The column code stores m.getId() as a short in a block section, so anything that is not a placeable block makes no sense there, and Material.isBlock() is the natural check. Air is a special case. getBlock reports untouched sections as 0, and the scan compares against Material.AIR.getId(). An air fill would leave only the three forced surface blocks at the top of each column. An air surface would carve away each top it finds, and the scan would then keep treating the next solid block below as exposed only where the loop happens to revisit it. I reject both with an IllegalArgumentException that names the problem, so a bad choice fails when the world is set up and not as strange chunks later. A null argument fails on isBlock with a NullPointerException, which is acceptable for a constructor nobody calls yet.

The comments have to follow. The class javadoc says it builds sandstone terrain, the top-three comment says it forces sandstone, and the scan comment says blocks are rewritten as sandstone. Each of these should name the surface or fill material, and the javadoc should say that both default to sandstone.

Here is an example. Take a column whose blended height sample is 5.7, so sampleHeight gives 69 and maxHeight is 79, with density above the cutoff at y=72 and below it at 73. Under the present code, y 0 to 69 and y 72 are all sandstone. With the default constructor after the change, the result is identical. With stone as fill and sand as surface, y 0 to 66 are stone and y 67 to 69 are sand from the forced writes. In the scan, y=72 has air above it, so it becomes sand. Whether y=71 and y=70 become sand depends on whether they are solid: the bl1 and bl2 checks only rewrite non-air blocks, so a floating block stays a single block of sand.

A test should build the generator with the no-argument constructor and confirm that every non-null section holds only the sandstone id. With two distinct materials, it should confirm that the block at the sampled height in each column has the surface id and that deep blocks have the fill id. Constructing with a non-block material or with air should throw. Nothing else about the output changes: height sampling, the density cutoff, the 128 limit in setBlock and the biome assignment all stay as they are.

@@ -9,11 +9,35 @@
 import org.bukkit.generator.ChunkGenerator;
 
 /**
- * Builds sandstone terrain from biome-weighted height and density noise, returned as extended
- * block sections.
+ * Builds terrain from biome-weighted height and density noise, returned as extended block
+ * sections. The body is filled with one material and exposed tops with another; both default to
+ * sandstone.
  */
 public class ChunkGenA extends ChunkGenerator
 {
+	private final Material fillMaterial;
+	private final Material surfaceMaterial;
+	
+	/**
+	 * Sandstone throughout, for both the terrain body and its surface.
+	 */
+	public ChunkGenA()
+	{
+		this(Material.SANDSTONE, Material.SANDSTONE);
+	}
+	
+	/**
+	 * Fills the terrain body with fill and the exposed top layers with surface. Both must be
+	 * placeable blocks other than air.
+	 */
+	public ChunkGenA(Material fill, Material surface)
+	{
+		if(!fill.isBlock() || !surface.isBlock() || fill == Material.AIR || surface == Material.AIR)
+			throw new IllegalArgumentException("Terrain materials must be solid blocks");
+		this.fillMaterial = fill;
+		this.surfaceMaterial = surface;
+	}
+	
 	/**
 	 * Each 16-block section holds 4096 shorts ordered y, z, x. For x=3, y=18, z=5 that is section
 	 * 1, index (2<<8)|(5<<4)|3 = 595. Sections are allocated on first write, and y of 128 or more
@@ -69,30 +93,30 @@
                 		double density = sampleDensity(rx,y2,rz,biome_weights);
                 		if(density > cutoff)
                 		{
-                			setBlock(xx, y2, zz, result, Material.SANDSTONE);
+                			setBlock(xx, y2, zz, result, fillMaterial);
                 		}
-                	}else setBlock(xx, y2, zz, result, Material.SANDSTONE);
+                	}else setBlock(xx, y2, zz, result, fillMaterial);
                 }
                 
-                // Forces the top three blocks of the column to sandstone.
-                setBlock(xx,bedrock,zz,result,Material.SANDSTONE);
-                setBlock(xx,bedrock-1,zz,result,Material.SANDSTONE);
-                setBlock(xx,bedrock-2,zz,result,Material.SANDSTONE);
+                // Forces the top three blocks of the column to the surface material.
+                setBlock(xx,bedrock,zz,result,surfaceMaterial);
+                setBlock(xx,bedrock-1,zz,result,surfaceMaterial);
+                setBlock(xx,bedrock-2,zz,result,surfaceMaterial);
                 
                 // Any solid block with air above it, and up to two solid blocks beneath it, is
-                // rewritten as sandstone.
+                // rewritten as the surface material.
                 for (int y2 = bedrock+1; y2 > bedrock && y2 < maxHeight; ++y2) {
                 	short block1 = getBlock(xx,y2,zz,result);
                 	short block2 = getBlock(xx,y2+1,zz,result);
                 	if(block1 != Material.AIR.getId() && block2 == Material.AIR.getId())
                 	{
-                		setBlock(xx,y2,zz,result,Material.SANDSTONE);
+                		setBlock(xx,y2,zz,result,surfaceMaterial);
                 		short bl1 = getBlock(xx,y2-1,zz,result);
                 		short bl2 = getBlock(xx,y2-2,zz,result);
                 		if(bl1 != Material.AIR.getId())
-                			setBlock(xx,y2-1,zz,result,Material.SANDSTONE);
+                			setBlock(xx,y2-1,zz,result,surfaceMaterial);
                 		if(bl2 != Material.AIR.getId())
-                			setBlock(xx,y2-2,zz,result,Material.SANDSTONE);
+                			setBlock(xx,y2-2,zz,result,surfaceMaterial);
                 	}
                 }
             }
